When the deprecated JSON-string form of pay gets text that is not valid JSON, or an object with no fields, it still goes on to launch a payment with no parameters. The caller is never told that the input was unusable. Such input should give the callback a failed result straight away, with malformed text distinguishable from empty input, and no payment should start. Valid payInfo must behave as before.

The string form of pay only asks whether payInfo is null or an empty string. Anything else goes to the JSONObject constructor, and if that throws, the catch block substitutes a fresh, empty JSONObject. The comment above it says so openly: malformed JSON yields an empty map. The parse failure is lost at that point, and the rest of the method treats the input as if it had been read properly. The text "{}" takes a slightly different path to the same place, because it parses cleanly but has no fields to convert. The overview comment at the top says that an empty input leads to a failed result on the callback, so both cases fall short of what the class already promises.

Take "amount=1" as input. Today the constructor throws, json becomes an empty object, and the launcher is handed a map with no entries. What the launcher does then is probably a later and vaguer failure, which I would have to check, but it cannot know that the text was malformed. With the change, the callback receives a failed result saying that payInfo is not a valid JSON object, and the method returns. For "{}", json.length() is 0, so the callback gets "payInfo is null or empty" and again nothing is launched. For {"a":1} the length is 1, neither exit is taken, and the conversion still gives a="1".

I want the malformed case handled in the catch block, since that is the only spot where a parse failure can still be told apart from an object that is really empty. A single emptiness check on the finished map would stop both inputs, but it would give them one shared message and hide the more useful fact from an integrator. Checking json.length() right after parsing also avoids building a map that is never used. Throwing an exception to the caller would be the wrong shape here, because this class already reports bad input through the callback.

A few edges follow from this. A string of only spaces passes the TextUtils check but fails to parse, so it is reported as invalid JSON, and so is a top-level array. A null callback stays safe through the safe call; in that case the method simply returns without launching, which is a visible difference for anyone who passes bad text and no callback. The failed result arrives synchronously, inside the pay call. The overview comment needs to mention the malformed case, and the string form deserves a short description of its own.

A test should pin down that "amount=1" and "{}" each produce exactly one failed result, with different messages, and that no launch happens. It should also confirm that {"a":1} still reaches the launcher with its single entry. The payment gateway in the app passes a parameter collection, so it probably uses the map form and is unaffected.

@@ -2,7 +2,8 @@
  * Public entry point of the payment SDK. Building a MelreVan stores the activity as a weak
  * context, creates the shared MiniAppLog instance on first use and initializes it. The two pay
  * overloads check or convert their input into a string map and hand it to PayLauncher, or report a
- * failed result to the callback when the input is empty. The companion holds global setup that
+ * failed result to the callback when the input is empty. The JSON-string overload also reports a
+ * failed result when its text is not a valid JSON object. The companion holds global setup that
  * writes to MelreVanGlobals and returns Companion so calls can be chained. It also holds
  * isMelrevanAppUsable, which repeats the same logging setup, probes for supporting apps and
  * reports the outcome as an event.
@@ -60,15 +61,28 @@
         val launcher = PayLauncher(activity, payInfo, callback, isShowLoading, true)
         launcher.launchPayment()
     }
+
+    /**
+     * JSON-string form of pay. payInfo must be a JSON object with at least one field. Text that
+     * cannot be parsed and an object without fields both end with a failed result on the callback,
+     * each with its own message, and never reach PayLauncher.
+     */
     @Synchronized
     @Deprecated("")
     fun pay(payInfo: String?, callback: IMelreVanResultCallback?, isShowLoading: Boolean = true) {
         if (!TextUtils.isEmpty(payInfo)) {
-            // malformed JSON yields an empty map
+            // Malformed JSON is reported here, while it can still be told apart from an empty
+            // object.
             val json = try {
                 JSONObject(payInfo!!)
             } catch (e: Exception) {
-                JSONObject()
+                callback?.onResult(MelreVanConstant.getErrorResult("payInfo is not a valid JSON object"))
+                return
+            }
+            // "{}" parses without error but carries no payment parameters.
+            if (json.length() == 0) {
+                callback?.onResult(MelreVanConstant.getErrorResult("payInfo is null or empty"))
+                return
             }
             // Each value goes through optString, so numbers and nested objects become their text;
             // for example {"a":1} gives a="1". LinkedHashMap keeps the order in which keys()
